When an ESP request is assembled inside a workflow, missing inputs go unnoticed. An absent tenantId, an absent token and security-token, or an operation_unit_v2 entry with no value all leave nulls in the request object without any trace. The failure only shows up later, when the ESP call is rejected, and nothing ties it back to the workflow that built the request. Building the request should leave a diagnostic trail: a warning for each missing input, and a debug summary of the resolved identity and EOC scope. Credentials must never appear in the log, and replays must not repeat the output.

The constructor reads tenantId, token and security-token from the parameter map using MapUtils.getString. Each missing key quietly becomes null. The existing comment says so, and that is intended: the constructor should not throw. The cost is that nothing records what was missing. The EOC block behaves the same way. It always puts four keys into eocMap, with null values when the parameters are absent. It copies operation_unit_v2 whenever the key exists, even if its value is null. By the time an ESP call fails on a missing tenant or auth header, the only connection to the workflow is the wid that ends up in dataKey. No log line links the two.

The object is documented as workflow-only, because the constructor already calls Workflow.getWorkflowInfo. So the right logger is Workflow.getLogger(ESPInvokerBO.class). Its messages are suppressed during replay, and a plain slf4j LoggerFactory logger would repeat every warning each time the history is replayed. Workflow.getLogger returns an org.slf4j.Logger, so the only new import is that interface. Cadence already depends on slf4j. I take the logger as a local inside the constructor and do not store it in a field. toString serialises the object through JsonUtil, and a logger field could end up in that JSON or break it. A local variable changes nothing there.

I need the workflow id in the warnings, and the warnings come before the existing dataKey block. So the top of the constructor calls Workflow.getWorkflowInfo().getWorkflowId() once more into a local workflowId. Moving the existing WorkflowInfo line upward would also work, but it would touch the dataKey block for no benefit. A second call to getWorkflowInfo is cheap and deterministic.

There are two warnings. The first fires when tenantId is null. The second fires only when token and security-token are both null. Either credential on its own may be normal for some services, but with neither one the request carries no auth at all. The warnings report only whether values are present plus the workflow id and the tenantId. Token values are never passed to the logger. For the same reason I do not log the object through toString, since that renders every field, credentials and body included. The leading comment is updated to say that a warning names what is missing and that tokens are not logged. The old wording would otherwise leave out the new behaviour.

In the operation_unit_v2 branch, I read the value into a local first. If the key is present but the value is null, I log a warning and then put the same value in as before. Callers still get the null entry they get today. I do not warn when the key is absent, because the existing code treats that as optional. After the branch, a debug line prints the resolved eocMap. It holds only company, site, region and unit identifiers, which are useful when a request lands in the wrong scope.

At the end of the constructor, after callbackId is set, a debug summary lists wid, rid, tenantId, hostProd, hostId, hostAcct, hostVer and callbackId. It is guarded by isDebugEnabled so the argument array is not built when debug is off. Nothing else changes. Fields, defaults, the process_EOC write-back into params, dataKey and the setters all behave exactly as before. IEspTaskService still receives the same object from syncExecute and asyncExecute.

Take params holding tenantId "T1", token "abc" and eoc_company_id "C1". Today the result is silent. With the change there are no warnings. At debug level we get the eocMap {eoc_company_id=C1, eoc_site_id=null, eoc_region_id=null, region_type=null} and a summary with tenantId=T1, hostAcct=athena, hostVer=1.0 and callbackId=serviceComposer. Take an empty params map instead. Today it yields a BO full of nulls and no trace. Now it logs "tenantId is missing" and "neither token nor security-token is present" with the workflow id, and then builds the same BO as before. A params map whose operation_unit_v2 is mapped to null also logs a warning, and the entry is still put into eocMap.

A test should run inside a workflow test environment, since the constructor needs a workflow context. It should check three things. First, an empty params map leads to the two warnings. Second, params carrying both tenantId and token lead to none. Third, the token value never appears in any captured log message. It should also assert that eocMap and process_EOC are unchanged for a null operation_unit_v2.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
+import org.slf4j.Logger;
 
 /**
  * ESP请求Activity BO类
@@ -111,11 +112,22 @@
     private String securityToken;
 
     public ESPInvokerBO(Map<String, Object> params){
+        // Workflow.getLogger is replay-aware, so these messages are not repeated on every replay.
+        Logger logger = Workflow.getLogger(ESPInvokerBO.class);
+        String workflowId = Workflow.getWorkflowInfo().getWorkflowId();
         // MapUtils.getString returns null for a missing key, so an absent tenantId, token or
-        // security-token leaves the field null instead of failing.
+        // security-token leaves the field null instead of failing. A warning names what is
+        // missing; token values themselves are never written to the log.
         this.tenantId = MapUtils.getString(params, "tenantId");
         this.token = MapUtils.getString(params, "token");
         this.securityToken = MapUtils.getString(params, "security-token");
+        if(this.tenantId == null){
+            logger.warn("ESPInvokerBO: tenantId is missing from params, workflowId={}", workflowId);
+        }
+        if(this.token == null && this.securityToken == null){
+            logger.warn("ESPInvokerBO: neither token nor security-token is present in params, workflowId={}, tenantId={}",
+                    workflowId, this.tenantId);
+        }
         // The four keys below are always present in eocMap, with a null value when the parameter
         // is missing. For example, params holding only eoc_company_id "C1" give
         // {eoc_company_id=C1, eoc_site_id=null, eoc_region_id=null, region_type=null}.
@@ -127,8 +139,13 @@
         // operation_unit_v2 is copied only when the key exists, and then as the raw object rather
         // than a string. A key that is present with a null value still adds the entry.
         if(params.containsKey("operation_unit_v2")){
-            eocMap.put("operation_unit_v2", MapUtils.getObject(params,"operation_unit_v2"));
+            Object operationUnit = MapUtils.getObject(params,"operation_unit_v2");
+            if(operationUnit == null){
+                logger.warn("ESPInvokerBO: operation_unit_v2 is present but null, workflowId={}", workflowId);
+            }
+            eocMap.put("operation_unit_v2", operationUnit);
         }
+        logger.debug("ESPInvokerBO: EOC scope for workflowId={}: {}", workflowId, eocMap);
         this.eocMap = eocMap;
         // The same map instance is written back into the caller's params under process_EOC. params
         // must therefore be non-null and mutable, and later changes through either reference are
@@ -151,6 +168,12 @@
 
         // callbackId starts as the class default and can be replaced through setCallbackId.
         this.callbackId = DEFAULT_CALLBACK_ID;
+
+        if(logger.isDebugEnabled()){
+            logger.debug("ESPInvokerBO built: wid={}, rid={}, tenantId={}, hostProd={}, hostId={}, hostAcct={}, hostVer={}, callbackId={}",
+                    dataKey.get("wid"), dataKey.get("rid"), this.tenantId, this.hostProd, this.hostId,
+                    this.hostAcct, this.hostVer, this.callbackId);
+        }
     }
 
     public String getTaskId() {
